The hit test in pointToView is hard to read. Each centre offset is spelled out twice, the smaller side is picked by a hand-written branch, and a squared value is called a distance. Make the calculation easy to check, with exactly the same child matched for every point.

pointToView walks the laid-out children and returns the first one whose centre is near enough to the given point. The arithmetic is simple, but the code hides it. The horizontal offset from the centre is written twice so that it can be multiplied by itself, and so is the vertical one. Each copy is wrapped in Math.abs, which has no effect on a square. Anyone changing how the centre is computed would have to fix two identical expressions per axis, and missing one would quietly skew the match.

I want one local for each axis offset, squared by plain multiplication, and Math.min for the smaller side. The result is a squared length, compared with half the squared item size, so I name it that way rather than distance. Taking a real square root or using Math.hypot would also read well, but it would bring in floating-point rounding and alter the comparison for no gain. With each local declared where it gets its value, the block of uninitialised variables above the loop is no longer needed.

Results have to stay identical. The centre keeps its integer division, the comparison stays strict, and a null child still ends the search. When width and height are equal, the present else branch takes the width, which is the same value Math.min gives. GridFragment uses pointToPosition to turn event coordinates into an item number, and that lookup probably rests on this method, so even a small shift in the boundary would matter.

Take a child spanning 0 to 100 across and 0 to 120 down, with its centre at (50,60). For the point (90,90), both forms compute 1600 plus 900, and 2500 is below 5000, so the child matches. For (100,110), both give exactly 5000, which is not below the limit, so the search moves on. A test should pin down that boundary, plus a point left of and above the centre, where the offsets are negative.

@@ -315,27 +315,19 @@
      * gives 40²+30²=2500, so it matches.
      */
     private View pointToView(int x, int y) {
-        View childView;
         LayoutManager layoutManager = getLayoutManager();
         int count = layoutManager.getChildCount();
-        int itemSize;
-        int distance;
         for (int i = 0; i < count; i++) {
-            childView = layoutManager.getChildAt(i);
+            View childView = layoutManager.getChildAt(i);
             // A null child stops the whole search rather than skipping to the next one.
             if (childView == null) {
                 return null;
             }
-            if (childView.getWidth() > childView.getHeight()) {
-                itemSize = childView.getHeight();
-            } else {
-                itemSize = childView.getWidth();
-            }
-            distance = (Math.abs(x - (childView.getLeft() + childView.getRight()) / 2) *
-                    Math.abs(x - (childView.getLeft() + childView.getRight()) / 2)) +
-                    (Math.abs(y - (childView.getTop() + childView.getBottom()) / 2) *
-                            Math.abs(y - (childView.getTop() + childView.getBottom()) / 2));
-            if (distance < (0.5 * itemSize * itemSize)) {
+            int itemSize = Math.min(childView.getWidth(), childView.getHeight());
+            int offsetX = x - (childView.getLeft() + childView.getRight()) / 2;
+            int offsetY = y - (childView.getTop() + childView.getBottom()) / 2;
+            int squaredDistance = offsetX * offsetX + offsetY * offsetY;
+            if (squaredDistance < (0.5 * itemSize * itemSize)) {
                 return childView;
             }
         }
